Smart report messages in the group chat show every entry's text at full length. The text asks for an ellipsis at the end, but nothing limits how many lines it may take, so one long entry can fill the screen and push the rest of the conversation away.

Entries longer than three lines should show only the first three, with a 展开 control beneath that opens the full text and then reads 收起 to close it again. Shorter entries should look as they do now. An opened entry should stay open when the user scrolls away and back.

The report row builds its body by hand. For each entry it creates two TextViews, one for the name and one for the text, and adds both to layoutContent. The name is held to a single line. The text view gets setEllipsize with TextUtils.TruncateAt.END, a 15sp size and a 2dp top padding, and no line limit goes with them.

That is the gap. An end ellipsis only comes into play when a maximum number of lines bounds the text; a fixed height merely clips it. A TextView made in code with neither simply wraps and grows. So the ellipsis setting expresses an intention the row never carries out, and the height of the message depends entirely on how much the report has to say.

Take an entry whose text wraps to ten lines at the width of the row. Under the present lines all ten are drawn, and a report with four such entries takes forty lines plus four names. Under the new lines each of those entries starts at three lines with an ellipsis and a 展开 label beneath. Tapping the label shows all ten lines and turns the label into 收起, and tapping again goes back to three.

Now take an entry that wraps to two lines. Today it shows two lines, and afterwards it still shows two lines, because a maximum of three does not touch it. Its label is created but stays GONE, so it takes no space. Exactly three lines is the boundary: nothing is cut, so there is no label there either. I want the control only where it does something, since a 展开 that opens nothing is worse than none.

The smallest fix would be to add a line limit and stop. I reject that because it would hide report text with no way in this row to read the remainder. The logo does open a page, but I should not assume that page repeats the same words, or that it is always available. Cutting text is only acceptable here together with a way to get it back.

Another option is to make the text itself tappable and skip the extra view. It saves a view, but a click listener on the text would take touches that now pass through to the row, and the adapter may well have its own click or long-press handling there. That is still to be checked, but a separate label avoids the question. It also tells the user that there is more to read, which a bare ellipsis does only faintly.

Whether an entry is cut off cannot be known while binding, because the text has not been measured and the width is unknown. Counting characters would be a guess that fails with mixed scripts, line breaks and different screens. So I post a Runnable on the text view and look at its Layout once it exists. If the Layout is still null at that point, the check answers no and the label stays hidden, which is a safe outcome.

The check looks at the last line that can be visible, the smaller of the line count and three, less one. Text counts as cut if that line carries an ellipsis or if it ends before the text does. The second condition matters for text with explicit line breaks. For "a\nb\nc\nd" the third line ends at offset 6 while the text has length 7, so the entry is recognised as cut even if the platform draws no ellipsis on a line that short. For "a\nb\nc" the third line ends at 5, which is also the length, and no label appears.

Posting has one visible cost: the label appears just after the first layout, so a long entry grows by the height of one label at that moment. I accept that in return for an exact answer. A stale Runnable does no harm either. It holds only the two views it was created with, so if the row has been bound to another message in the meantime, it touches views that have already been dropped from the container and not the new ones.

The open state cannot live in the views, because they are thrown away and rebuilt on each bind. Without something longer lived, an opened entry would close as soon as its row was recycled. I therefore keep a set of keys in the delegate, which GroupBizMsgAdapter creates with new IntelligenceReportItem(context), so the state should last about as long as the adapter does. Only open entries are in the set, and closing one removes its key, so it stays small. Nothing is written to the message itself, and a freshly created delegate starts with everything closed.

The key is the group ID, the message timestamp and the position of the entry within the report. The position is why the loop has to count instead of using the for-each form. Null entries are still skipped, and they still use up an index, which is what I want: the number depends only on the report's own list. Two reports in the same group with an identical timestamp would share state, but the worst result is an entry that opens in both, so I do not look for a stronger identifier.

When a row is bound and its key is already in the set, the text gets Integer.MAX_VALUE as its maximum and the label is shown at once with 收起. The cut-off check can be skipped in that case, since an open text is never cut and the user needs the label as a way to close it. The key can only have got there through a label that was visible, so showing it straight away is justified.

The label takes the same black as the entry name, so that it stands apart from the gray text, and the size and top padding of the text. Its two words are constants in the class, which keeps the whole change in one place; moving them to string resources can follow if the app is ever translated. The comments that speak of two views per entry, in the class header and in the loop, become false and have to describe the third view and the limit.

A test should bind a report with one short and one long entry in a laid-out row and let the posted work run. It should pin down that the short one has no visible label, that the long one has a maximum of three lines and a visible 展开, and that a tap lifts the limit and changes the word. Then it should bind the same holder to another message and back, and find the entry still open with 收起 showing. Texts of exactly three and four lines are the cases most worth having, and a null text should simply give an empty entry without a label.

@@ -1,8 +1,9 @@
 /*
  * Renders smart report messages and opens a locally stored web page when the logo is tapped.
  * convert parses the content into SubMsgIntelligenceReport, writes its time into the tv_time view
- * and rebuilds the content container with one name view and one text view per report entry. The
- * click listener uses the report's group ID captured during that bind. It launches
+ * and rebuilds the content container with one name view, one text view and one toggle label per
+ * report entry. Long texts start collapsed, and the label, shown only for them, opens and closes
+ * the text. The logo's click listener uses the report's group ID captured during that bind. It launches
  * MainWebViewActivity on an index.html under the app's files directory, adding the last login
  * client ID and fixed values for the other extras.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,14 +34,23 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能报告
  */
 public class IntelligenceReportItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
     public static String EXTRA_URL = "WebViewLoadUrl";
+    // Number of text lines an entry shows until the user opens it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
     private Context mContext;
+    // Keys of the entries the user has opened. The entry views are rebuilt on every bind, so the
+    // state is kept here.
+    private final Set<String> mExpandedEntries = new HashSet<>();
 
     public IntelligenceReportItem(Context context) {
         this.mContext = context;
@@ -76,8 +87,8 @@
         // ObjectUtils.isNotEmpty is false for a null or empty list, and in that case the container
         // stays empty. Null entries inside the list are skipped one by one.
         if (ObjectUtils.isNotEmpty(showContentInfo)) {
-            for (SubMsgIntelligenceReport.ShowContentInfoBean infoBean :
-                    showContentInfo) {
+            for (int i = 0; i < showContentInfo.size(); i++) {
+                SubMsgIntelligenceReport.ShowContentInfoBean infoBean = showContentInfo.get(i);
                 if (infoBean == null) {
                     continue;
                 }
@@ -85,10 +96,11 @@
                 String typeName = infoBean.getModelName();
                 String content = infoBean.getInfo();
 
-                // Each entry adds two views in order. The first is a single-line black 16sp name
+                // Each entry adds three views in order. The first is a single-line black 16sp name
                 // with 4dp top padding, and the second is a gray 15sp text with end ellipsis and
-                // 2dp top padding. Both padding values are converted to pixels through
-                // DisplayUtil.dip2px.
+                // 2dp top padding, limited to COLLAPSED_MAX_LINES until it is opened. The third is
+                // the toggle label, which stays hidden while the text fits. The padding values are
+                // converted to pixels through DisplayUtil.dip2px.
                 TextView tvTypeName = new TextView(mContext);
                 TextView tvTypeContent = new TextView(mContext);
 
@@ -104,8 +116,14 @@
                 tvTypeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
                 tvTypeContent.setPadding(0, DisplayUtil.dip2px(mContext,2),0,0);
 
+                TextView tvToggle = createToggleView();
+
                 layoutContent.addView(tvTypeName);
                 layoutContent.addView(tvTypeContent);
+                layoutContent.addView(tvToggle);
+
+                String entryKey = groupID + "_" + resultObjectBean.getTimestamp() + "_" + i;
+                bindToggle(tvTypeContent, tvToggle, entryKey);
             }
         }
 
@@ -141,4 +159,61 @@
             }
         });
     }
+
+    private TextView createToggleView() {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        tvToggle.setPadding(0, DisplayUtil.dip2px(mContext,2),0,0);
+        tvToggle.setVisibility(View.GONE);
+        return tvToggle;
+    }
+
+    private void bindToggle(final TextView tvContent, final TextView tvToggle, final String entryKey) {
+        boolean expanded = mExpandedEntries.contains(entryKey);
+        applyExpanded(tvContent, tvToggle, expanded);
+        if (expanded) {
+            // An open text is never cut off, so the label is shown without checking.
+            tvToggle.setVisibility(View.VISIBLE);
+        } else {
+            // Whether the text is cut off is only known once it has been laid out.
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCutOff(tvContent)) {
+                        tvToggle.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedEntries.contains(entryKey);
+                if (expand) {
+                    mExpandedEntries.add(entryKey);
+                } else {
+                    mExpandedEntries.remove(entryKey);
+                }
+                applyExpanded(tvContent, tvToggle, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView tvContent, TextView tvToggle, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvToggle.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    private boolean isCutOff(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        // The second check covers text with line breaks, where the last line may carry no ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvContent.length();
+    }
 }
